The pictures for a node's CVS state are chosen in three separate switches: open folders, closed folders and files. Each spells out the full image path again. Nobody can read in one place how a given state looks, and a state missing from a switch silently falls back to the plain icon, so a deliberate choice and an oversight look alike. Gather the choice so that each state's folder, open folder and file pictures are stated together and a new state is described once. Every node must keep exactly the icon it has today, including nodes with an unlisted state code.

The state of a node reaches the user as a picture, and today that picture is decided in three places. getOpenImage has a switch for open folders, and getImage has one switch for closed folders and another for files. All three switch on the same type field, yet they cover different sets of codes. To learn how DEL_SERVER looks, I have to read all three and remember what each default does.

The gaps are the awkward part. The open-folder switch knows only UNKNOWN, the closed-folder switch knows UNKNOWN, NEW_SERVER_DIR and DEL_SERVER, and the file switch knows eight codes. A conflicted folder gets dir.gif because the default catches it, not because anything says so. Only the open-folder case has a comment explaining its fallback. If someone adds a state and forgets one switch, nothing complains and the node simply looks unchanged, which is a poor signal for a working copy view.

The second cause of noise is the image path. The same resource directory is written out in fifteen GetImage calls, and only the file name at the end differs. The interesting part of each line sits at the far right, behind a long prefix that must be copied without a slip. A typo there would still compile, and it would presumably surface only when that particular icon is wanted.

I want one row per state, holding three file names: closed folder, open folder and file. A small private holder class, StateIcons, carries the three strings, and a static array called ICONS maps the state code to its row. With that, the rows read like a legend, and the fallbacks become visible because a row has to name dir.gif or diropen.gif explicitly. The constructor takes all three names, so leaving one out of a new row is a compile error.

I considered keeping the switches and only pulling out the path prefix. That shortens the lines but leaves the three-way split, which is the real problem. Turning the codes into an enum would be tidier in isolation, but the commit window passes these constants around as plain ints, builds its root node with a literal 0 and compares getType against them. The int constants therefore have to stay, and an enum beside them would mean a second set of names to keep in step. An array indexed by the existing codes fits what is already there.

Codes without a row need care, because setting the type is open to any int and the present defaults accept everything. Type 0 is the ordinary case, since the field starts at 0 and the root node uses it. I leave slot 0 empty and let the lookup, iconsForType, answer with PLAIN for an empty slot, for a negative code and for a code past the end of the array. PLAIN holds dir.gif, diropen.gif and file8.gif, which are exactly the three present defaults.

Two examples show that the results hold. A directory with type UNKNOWN, which is 3, gets unk_dir.gif from getImage and unk_diropen.gif from getOpenImage through the switches now. Afterwards the lookup returns row 3, whose first two names are those same files, and the loader puts the shared directory in front, so GetImage receives an equal string. A file with type 0 falls to the default and gets file8.gif now. Afterwards slot 0 is null, the lookup returns PLAIN, and its file name is file8.gif again.

DEL_SERVER shows a mixed row. A directory in that state gets del_dir.gif when closed and, through the default, diropen.gif when open, while a file gets del_file.gif. Its row names those three in that order. Showing a deleted server directory as plain once it is opened may not be ideal, but changing that would need a new picture and is a separate decision. The row at least makes the choice plain to anyone who looks.

NEW_SERVER_DIR has a quirk of its own. isDir returns true whenever the type has that value, so getImage goes down the directory branch and the case for it in the file switch is never reached in this class. I still have to put something in the file column, and I keep dir_server.gif, the name that case returns today. A short comment beside the row says why a folder picture sits there, so nobody takes it for a slip.

The array needs a length, and I take it from SCHEDULED_FOR_REM plus one, with a comment saying that this is the highest code. If a higher state is added and the length is forgotten, filling its row fails as soon as the class is initialised. That is abrupt, but it is far better than a silent plain icon. Growing the length from the rows themselves would need more machinery than eight entries deserve.

The choice between folder and file stays in the two getters, because isDir is a property of the node and not of the state. Each branch shrinks to one call that picks a column from the row, and getOpenImage still hands files over to getImage. Pictures are still requested from EditApp at the moment a getter runs. The table holds only names, so loading the class fetches no images, and when an icon is loaded does not shift. The description at the top of the file speaks of codes without their own case, which would no longer be true, so it has to speak of rows instead.

A test should pin down the whole mapping rather than a sample, since the risk here is a swapped name in one row. For every constant, and also for 0, a negative code and a code beyond the last one, it should check the requested image path for a closed folder, an open folder and a file. NEW_SERVER_DIR belongs there with a path that does not exist on disk, to confirm that it still takes the folder picture. If EditApp makes it hard to observe the requested path, comparing the returned images with those GetImage gives for the expected names is probably enough, though how it treats repeated requests still has to be checked.

@@ -2,8 +2,8 @@
  * A list entry for one path in a CVS working copy; it holds a state code from the constants below
  * and picks the matching icon. The path is wrapped in the ListItem and checked once, at
  * construction, for being a directory; NEW_SERVER_DIR also counts as a directory. getImage and
- * getOpenImage choose directory or file icons by isDir and then by type, and codes without their
- * own case get a plain icon.
+ * getOpenImage choose directory or file icons by isDir and take the name from the row that ICONS
+ * holds for the type; codes without a row of their own get the plain icons.
  */
 package de.synevia.cvswrap.gui;
 
@@ -24,6 +24,27 @@
 	static final int NEW_SERVER_DIR = 4;
 	static final int DEL_SERVER=5;
 	static final int CONFLICT = 6;
+
+	private static final String IMAGE_DIR = "/de/synevia/cvswrap/gui/images/";
+
+	// For every code without a row in ICONS, 0 among them.
+	private static final StateIcons PLAIN = new StateIcons("dir.gif", "diropen.gif", "file8.gif");
+
+	// One row per state code: folder, open folder, file. A row that names dir.gif or diropen.gif
+	// has no folder icon of its own there. SCHEDULED_FOR_REM is the highest code.
+	private static final StateIcons[] ICONS = new StateIcons[SCHEDULED_FOR_REM + 1];
+	static
+	{
+		ICONS[NEEDS_UPDATE] = new StateIcons("dir.gif", "diropen.gif", "file_server.gif");
+		ICONS[NEEDS_COMMIT] = new StateIcons("dir.gif", "diropen.gif", "file_local.gif");
+		ICONS[UNKNOWN] = new StateIcons("unk_dir.gif", "unk_diropen.gif", "file_unk.gif");
+		// Always a directory, see isDir(), so the file column only repeats the folder icon.
+		ICONS[NEW_SERVER_DIR] = new StateIcons("dir_server.gif", "diropen.gif", "dir_server.gif");
+		ICONS[DEL_SERVER] = new StateIcons("del_dir.gif", "diropen.gif", "del_file.gif");
+		ICONS[CONFLICT] = new StateIcons("dir.gif", "diropen.gif", "file_con.gif");
+		ICONS[SCHEDULED_FOR_ADD] = new StateIcons("dir.gif", "diropen.gif", "file_local_add.gif");
+		ICONS[SCHEDULED_FOR_REM] = new StateIcons("dir.gif", "diropen.gif", "file_local_rem.gif");
+	}
 
 	int type = 0;
 	boolean isDir;
@@ -60,17 +81,24 @@
 		return displayString;
 	}
 
+	// The row for the current type; setType takes any int, so codes outside the table get PLAIN.
+	private StateIcons iconsForType()
+	{
+		if (type < 0 || type >= ICONS.length || ICONS[type] == null)
+			return PLAIN;
+		return ICONS[type];
+	}
+
+	private static Image loadStateIcon(String name)
+	{
+		return EditApp.GetImage(IMAGE_DIR + name);
+	}
+
 	public Image getOpenImage()
 	{
 		if( isDir() )
 		{
-			// Only UNKNOWN has its own open-folder icon; new and deleted server directories open
-			// with the plain one.
-			switch(type)
-			{
-				case UNKNOWN:return EditApp.GetImage("/de/synevia/cvswrap/gui/images/unk_diropen.gif");
-				default: return EditApp.GetImage("/de/synevia/cvswrap/gui/images/diropen.gif");
-			}
+			return loadStateIcon(iconsForType().openDir);
 		}
 		else
 		{
@@ -82,29 +110,11 @@
 	{
 		if( isDir() )
 		{
-			switch(type)
-			{
-				case UNKNOWN:return EditApp.GetImage("/de/synevia/cvswrap/gui/images/unk_dir.gif");
-				case NEW_SERVER_DIR:return EditApp.GetImage("/de/synevia/cvswrap/gui/images/dir_server.gif");
-				case DEL_SERVER:return EditApp.GetImage("/de/synevia/cvswrap/gui/images/del_dir.gif");
-				default: return EditApp.GetImage("/de/synevia/cvswrap/gui/images/dir.gif");
-			}
+			return loadStateIcon(iconsForType().dir);
 		}
 		else
 		{
-			switch(type)
-			{
-				case NEEDS_UPDATE:return EditApp.GetImage("/de/synevia/cvswrap/gui/images/file_server.gif");
-				case NEEDS_COMMIT:return EditApp.GetImage("/de/synevia/cvswrap/gui/images/file_local.gif");
-				case UNKNOWN:return EditApp.GetImage("/de/synevia/cvswrap/gui/images/file_unk.gif");
-				case NEW_SERVER_DIR:return EditApp.GetImage("/de/synevia/cvswrap/gui/images/dir_server.gif");
-				case DEL_SERVER:return EditApp.GetImage("/de/synevia/cvswrap/gui/images/del_file.gif");
-				case CONFLICT:return EditApp.GetImage("/de/synevia/cvswrap/gui/images/file_con.gif");
-				case SCHEDULED_FOR_ADD:return EditApp.GetImage("/de/synevia/cvswrap/gui/images/file_local_add.gif");
-				case SCHEDULED_FOR_REM:return EditApp.GetImage("/de/synevia/cvswrap/gui/images/file_local_rem.gif");
-				default:
-				return EditApp.GetImage("/de/synevia/cvswrap/gui/images/file8.gif");
-			}
+			return loadStateIcon(iconsForType().file);
 		}
 	}
 	/**
@@ -113,4 +123,19 @@
 	 */
 	public boolean isDir() { return isDir || type == NEW_SERVER_DIR; }
 
+	/** The image file names for one state, relative to IMAGE_DIR. */
+	private static class StateIcons
+	{
+		final String dir;
+		final String openDir;
+		final String file;
+
+		StateIcons(String dir, String openDir, String file)
+		{
+			this.dir = dir;
+			this.openDir = openDir;
+			this.file = file;
+		}
+	}
+
 }
